When a page passes an explicit JSON null, such as {"url":null}, the wrapper does not treat it the way it treats a missing key. optString hands back the four-letter text "null" instead of the empty string or the caller's fallback. opt and getValue hand back the org.json null sentinel instead of a plain Java null. Module code that checks for an empty string or a null object therefore takes "null" for a real value, for example as a URL or a name.

An explicit JSON null should read exactly like an absent key in these lookups. Real strings, including the literal string "null", and numbers should come back as they do today.

The wrapper is meant to be null-tolerant. Every lookup passes through to the matching org.json opt method when an object is present. Without one it returns a neutral value. That covers the missing-object case well, but not a key whose value is JSON null. When org.json parses {"url":null}, it stores the JSONObject.NULL sentinel under "url", not a Java null. Two lookups here pass that sentinel straight through.

The first is getValue, and opt through it. It returns this.json.opt(key), which is the JSONObject.NULL sentinel for such a key. A caller that writes opt("url") != null sees a value that is present but means nothing.

The second is optString. Both overloads delegate to this.json.optString. This code runs on Android, and Android's org.json turns any non-null object into text with String.valueOf. The sentinel's text is "null", so optString("url") gives "null", and optString("url", "index.html") also gives "null" rather than "index.html". The fallback is never used, because the sentinel is not a Java null. The current comment on optString says it matches JSONObject.optString for a missing key, which is true, but that says nothing about this case.

The other typed lookups are probably already fine. optJSONObject and optJSONArray return null for the sentinel, since it is neither an object nor an array. The numeric and boolean opt methods fall back because the sentinel does not coerce to a number or a boolean. isNull already returns true for it. So the gap is the raw value lookup and the string lookups, which are exactly the ones module code reaches for most when reading parameters from script.

I want the fix in getValue itself. It is the single raw lookup, and opt already delegates to it. getValue keeps its early answer of null when there is no object. Otherwise it reads this.json.opt(key) and maps the sentinel to null with JSONObject.NULL.equals(value), which is also true for a Java null, so a missing key still yields null. No new import is needed, since JSONObject is already imported.

For the strings, optString(key, fallback) first asks getValue. If that gives null, the cause is a missing key, a JSON null or no object at all, and the method returns the fallback. Otherwise it still delegates to this.json.optString(key, fallback). I keep that delegation on purpose. Converting the value myself with toString would risk changing how numbers, booleans or nested objects come out as text, and callers may rely on that formatting. At that point this.json cannot be null, because getValue returned a value. optString(key) becomes optString(key, ""). That is what Android's JSONObject.optString(key) does anyway, so a missing key still gives the empty string.

I considered the alternative of only special-casing the string overloads and leaving getValue alone. It would fix the visible "null" text but keep opt handing out the sentinel, so opt and optString would disagree about the same key. That is the kind of inconsistency this wrapper exists to hide. Mapping in getValue makes every lookup built on it agree.

This is a behaviour change callers can notice. opt and getValue no longer return JSONObject.NULL, and optString no longer returns "null" for an explicit JSON null. Code that wants to tell "explicitly null" apart from "missing" still has isNull, which is unchanged, and asJSONObject, which still exposes the raw object with its sentinel. I also update the header comment so it says that an explicit JSON null counts as absent. I add a short comment on opt as well, because its contract visibly changes.

For the examples, take {"url":null}. Today opt("url") is JSONObject.NULL, optString("url") is "null" and optString("url", "a.html") is "null". Afterwards they are null, "" and "a.html". Now take {"url":"null"}, a real string. Today and afterwards alike, optString("url") is "null", because getValue returns the String "null", which is not the sentinel, and the delegation returns it unchanged. For {"n":5}, optString("n") stays "5" through the same delegation. EMPTY still answers "" and the fallback, because getValue returns null when there is no object.

A test should pin down three cases: an explicit null, the string "null", and a number. For {"a":null}, opt("a") should be null, optString("a") should be "", optString("a","x") should be "x" and isNull("a") should still be true. For {"a":"null"}, optString("a") should be "null". For {"a":5}, optString("a") should be "5". EMPTY should return "" from optString("a") and "x" from optString("a","x").

@@ -3,7 +3,9 @@
  * method. A wrapper with no object, such as EMPTY, answers with neutral values: null, true for
  * isNull, 0, false, NaN, an empty string, "{}" or the caller's fallback. parse is the lenient
  * entry point, where blank or malformed text yields EMPTY instead of an exception. Nested arrays
- * and objects come back as new wrappers, or null when absent or of another type.
+ * and objects come back as new wrappers, or null when absent or of another type. An explicit JSON
+ * null counts as absent: opt and getValue give null, and optString gives the empty string or the
+ * caller's fallback, never the text "null". isNull and asJSONObject still see the raw value.
  */
 package com.uzmap.pkg.uzcore.bridge;
 
@@ -51,7 +53,14 @@
     }
 
     public final Object getValue(String key) {
-        return this.json!=null ? this.json.opt(key) : null;
+        if (this.json==null) {
+            return null;
+        }
+
+        Object value = this.json.opt(key);
+        // JSONObject stores an explicit null as the JSONObject.NULL sentinel; callers of this
+        // wrapper get a plain null instead, the same as for a missing key.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     @Override
@@ -74,6 +83,7 @@
 
     @Override
     public Object opt(String key) {
+        // Same as getValue: an explicit JSON null comes back as null, not as the sentinel.
         return this.getValue(key);
     }
 
@@ -143,13 +153,21 @@
 
     @Override
     public final String optString(String key) {
-        // Matches JSONObject.optString, which also gives an empty string for a missing key.
-        return this.json!=null ? this.json.optString(key) : "";
+        // Matches JSONObject.optString, which also gives an empty string for a missing key; an
+        // explicit JSON null reads the same way instead of as the text "null".
+        return this.optString(key, "");
     }
 
     @Override
     public final String optString(String key, String fallback) {
-        return this.json!=null ? this.json.optString(key, fallback) : fallback;
+        Object value = this.getValue(key);
+        if (value==null) {
+            // Missing key, explicit JSON null or no object at all.
+            return fallback;
+        }
+
+        // A real value is present, so json is set; let org.json format it as before.
+        return this.json.optString(key, fallback);
     }
 
     @Override
